The post detail test only covers comments that contain real text. Nothing checks what happens when someone taps send with only spaces typed into the input bar. Such a tap should not store an empty comment on the server or change the comment count. The bar should also stay open so the user can type something real and send it.

A regression here would put blank comments on posts and inflate the count. Please add a case that pins this down. It should also confirm that a real comment sent afterwards from the same bar still goes through.

The existing test opens the feed and clicks the comment button on the first row. It expects an `IndexDetailActivity` with the input bar already up. It then types into that bar and sends. Later steps use the private `send` helper. It pumps, fetches the latest dialog, sets the text of `inputBarEt`, clicks `inputBarSendTv` and pumps again. Every send in the test carries non-empty Chinese text, so the input bar's handling of blank input is never exercised. That is the gap I want to close. It is a natural case for this screen, since the bar is the only way a comment reaches `team_post_comments`.

The new case needs the same opening sequence as the first test: open the feed, click the comment button on row 0, wait for the next activity and check its type. Copying those four lines into a second test would put two copies of the navigation in one file. I will move them into a small private helper that returns the detail activity, and call it from both tests. The first test keeps its own `AppHost.pump(1000)` and its inline first send, so its behaviour does not change. The comment explaining that the comment button opens the detail with the bar showing stays in the first test, above the call to the helper.

For the blank case I need the dialog itself after sending. I want to check that it is still showing and then type real text into it. `send` already holds the dialog in a local, so I will have it return that `Dialog` instead of void. The existing calls `send("同问")` and `send("已下单")` simply ignore the result, so nothing else in the test has to change. This is better than a second helper that repeats the fetch-type-click sequence.

I use three spaces rather than an empty string. A bar that only checks for an empty string would let spaces through, which is the more likely weakness. A bar that trims its input rejects both, so spaces are the sharper probe. There are three assertions afterwards.

The first asserts that the filtered path for post 96001 returns an empty array. The existing comment says a filtered path returns a JSON array of the matches, so no match probably reads as "[]". This still has to be checked against Standin when the test first runs.

The second is about the comment count. I do not know what `tv_comment_num` shows before any comment, whether "0" or a label, so I read it before sending and compare it after. That avoids guessing a value.

The third asserts that the returned dialog is still showing.

The follow-up in the new case types "想要两个大号" into the same dialog and sends it. It expects the same one-element array the first test expects. This guards against a bar that blocks blank input by disabling itself for good.

Here are the two inputs, each sent on a fresh install through the bar on post 96001. Under the present lines, "想要两个大号" yields `["想要两个大号"]` and the count reads "1". The first test already pins that down. "   " is not exercised anywhere today. Under the new lines, "   " must leave the path at "[]", leave the count text as it was and leave the bar open. Only the following real comment produces `["想要两个大号"]`.

The timing matches the first test. The new helper does not pump, and `send` pumps 1000 ms before it fetches the dialog. That matches the first test's `pump(1000)` between `nextActivity` and `getLatestDialog`. The later `pump(1500)` after the real send also matches the first test. `@Before` calls `AppHost.freshInstall()`, so the new test starts without the first test's comments and like, and its empty-array check cannot be fooled by leftovers. The header comment at the top of the file describes the single scenario and says `send` is used only after the first comment. I will extend it to cover the blank case and say that `send` returns the bar.

@@ -2,8 +2,10 @@
  * Opens a feed post's detail through its comment button and sends a main comment through the input
  * bar that opens with it. It then sends a reply started from a link in the page and a second main
  * comment from the bottom bar. After that it likes the post and uses the save action. Each step is
- * checked against what Standin stored and against the counts or dialog on screen. send holds the
- * typing and sending steps used after the first comment.
+ * checked against what Standin stored and against the counts or dialog on screen. A second case
+ * sends a comment of only spaces and checks that nothing is stored, the count stays and the input
+ * bar stays open for a real comment. send holds the typing and sending steps used after the first
+ * comment and returns the input bar it used.
  */
 package com.cyneren.wfx.module.post;
 
@@ -44,8 +46,17 @@
         AppHost.freshInstall();
     }
 
-    /** Types a comment into the input bar that just opened and sends it. */
-    private static void send(String text) {
+    /** Opens the first feed row's detail through its comment button, with its input bar showing. */
+    private static Activity openDetailFromComment() {
+        Activity main = PostHost.openFeed();
+        PostHost.row(main, 0).findViewById(R.id.tv_comment_numLayout).performClick();
+        Activity detail = AppHost.nextActivity(3000);
+        assertTrue(detail instanceof IndexDetailActivity);
+        return detail;
+    }
+
+    /** Types a comment into the input bar that just opened, sends it and returns the bar. */
+    private static Dialog send(String text) {
         // The input bar is a dialog that appears after the click, so it is fetched only after
         // pumping.
         AppHost.pump(1000);
@@ -53,15 +64,13 @@
         ((EditText) inputBar.findViewById(R.id.inputBarEt)).setText(text);
         inputBar.findViewById(R.id.inputBarSendTv).performClick();
         AppHost.pump(1500);
+        return inputBar;
     }
 
     @Test
     public void commentAndAgreeOnPost() {
-        Activity main = PostHost.openFeed();
         // The comment button on the first row opens the detail with its input bar already showing.
-        PostHost.row(main, 0).findViewById(R.id.tv_comment_numLayout).performClick();
-        Activity detail = AppHost.nextActivity(3000);
-        assertTrue(detail instanceof IndexDetailActivity);
+        Activity detail = openDetailFromComment();
         AppHost.pump(1000);
 
         Dialog inputBar = ShadowDialog.getLatestDialog();
@@ -101,4 +110,24 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("竹纤维收纳篮三种尺寸全部到货，今晚八点开团。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        Activity detail = openDetailFromComment();
+        TextView count = (TextView) detail.findViewById(R.id.tv_comment_num);
+        String before = count.getText().toString();
+
+        // Only spaces count as nothing typed: no comment reaches the server, the count stays and
+        // the input bar stays open.
+        Dialog inputBar = send("   ");
+        assertEquals("[]", Standin.get("$.team_post_comments[posts_id='96001'].content"));
+        assertEquals(before, count.getText().toString());
+        assertTrue(inputBar.isShowing());
+
+        // Real text typed into the same bar afterwards is still sent.
+        ((EditText) inputBar.findViewById(R.id.inputBarEt)).setText("想要两个大号");
+        inputBar.findViewById(R.id.inputBarSendTv).performClick();
+        AppHost.pump(1500);
+        assertEquals("[\"想要两个大号\"]", Standin.get("$.team_post_comments[posts_id='96001'].content"));
+    }
 }
